Tag only hands out its first identifier octet. For tag numbers of 31 or more that octet carries just the 0x1F marker, so context tags 40 and 200 look the same there, and whoever writes or reads such a tag has to work out the remaining octets alone. Let callers get the complete identifier octets of any tag, learn how many there are, and turn octets at a given offset in a byte array back into a tag. Truncated, padded, needlessly long or oversized tag numbers should be refused. Existing results and serialized tags must stay compatible.

The public constructor builds one int, identifier, from the class, the form and the number. Below 31 the number goes straight into the low bits. From 31 upwards the low bits become 0x1F and the number is left out of the identifier altogether. The getIdentifier method then returns that int as it is.

For small numbers this is the whole encoding. A context, constructed tag with number 3 gives 128 | 3 | 32, which is 163 or 0xA3, and that single octet is all that belongs on the wire. With number 40 the same constructor gives 128 | 31 | 32, which is 191 or 0xBF, and with number 200 it gives 0xBF again. The two tags differ only in their number, and nothing in getIdentifier tells a caller which further octets are needed.

The need is therefore a complete conversion in both directions. The opening comment says the first octet is precomputed for writers, so the class already takes on part of this job and stops halfway. DerWriter asks a tag for its class and its constructed flag, so it probably assembles its own header. I leave it alone, but it is a natural later user of the complete octets.

The tempting shortcut is to make getIdentifier return more, for instance by packing the further octets into the int. That would break callers: ObjectChoice and GeneralName both switch on the value of getIdentifier, and they need exactly the first octet they get today. So that method keeps its body and only gains a comment saying it covers the first octet and where the rest can be had.

The next question is where the new operations live. Instance methods on Tag would read most naturally, but Tag implements Serializable. The class has no explicit serialVersionUID, so the runtime derives one from, among other things, the methods that are not private. Adding a public method would change that derived value, and a tag serialized earlier would then fail to load. Declaring an id now would only help if it equalled the present derived value, which I would have to compute from a build.

A public static nested class avoids the problem. The derived id of Tag does not depend on its nested classes, and private static fields are left out of the calculation too. One trap remains: older compilers generate package-level accessor methods when a nested class touches a private member of its outer class, and those would count. So the nested code goes through getIdentifier, getTagNumber and the protected constructor, and the only private things it uses are constant ints, which are inlined. I put a short comment on the class, because the next person to add a method would not guess this.

The bit values deserve names, since the constructors and the new code have to agree on them. The marker 0x1F does double duty: it is the pattern in the low five bits, and it is also the smallest number that needs further octets. The constructed bit is written as 32 in one constructor and 0x20 in the other. Sharing constants changes no result, because 31, 0x1F, 32 and 0x20 are the same values under the new names.

Encoding starts from the stored identifier, not from a second computation out of class and form. If the marker is present in it, the number follows seven bits at a time, highest group first, with 0x80 set on every octet except the last. Filling the array from the end makes this simple, because the low group is at hand first and only the final position goes without the continuation bit. Basing the choice of form on the identifier also means that the first octet and what follows it cannot contradict each other.

Take the two tags again. Today both offer only 0xBF. With the new code number 40 encodes as BF 28, two octets, since 40 fits in seven bits. Number 200 is 1 times 128 plus 72, so it encodes as BF 81 48, three octets. The tag with number 3 still encodes as the single octet A3.

Decoding reads the first octet and, without the marker, builds the tag from its low five bits. With the marker it gathers groups until an octet lacks the continuation bit. For 9F 81 48 the identifier is 0x9F, the number becomes 1 and then 128 + 72 = 200, and the result is a primitive context tag. The public constructor computes 128 | 31 = 159 = 0x9F for the same tag, so the decoded one carries identical fields and should compare equal to it.

Four kinds of input need refusing. An array that ends too soon has no tag to give. A first number octet of 0x80 contributes only zeros, so it is padding. A number below 31 written in the long form, such as 1F 05, would yield a tag with the marker in its identifier, which differs from the identifier 5 of an ordinary tag with that number; the header comment says equality reads these fields, so the two would probably be unequal. Accepting only the shortest form also means that the length of the decoded tag tells the caller exactly how far to advance.

The last is overflow. An int holds at most 31 value bits, so before each shift I check that the number so far is no larger than Integer.MAX_VALUE >> 7, which is 16777215. Shifting that by seven and filling the low bits gives exactly Integer.MAX_VALUE, so the bound neither rejects a valid number nor lets one turn negative. All refusals are IllegalArgumentException. The package has its own parse exception, but it is raised with a stream position, and there is no stream here.

The public constructor does not check for negative numbers, and I do not want it to start throwing. Such a number has no encoding, though, so asking for its length or octets is refused instead of producing bytes that mean some other tag.

A test should pin the boundary first: number 30 takes one octet, 31 takes two, 127 takes two and 128 takes three. Integer.MAX_VALUE should give six octets and survive the round trip, and the sequence 1F 88 80 80 80 00, one above it, should be refused. Beyond that I want BF 28 and BF 81 48 checked literally, decoding at a non-zero offset, and one case for each refusal. It is also worth comparing the derived serialVersionUID before and after with the JDK's serialver tool, since the choice of a nested class rests on it.

@@ -3,12 +3,19 @@
  * identifier octet precomputed for writers. Class values sit in their identifier bit positions (0,
  * 64, 128, 192). The identifier is therefore the OR of the class, the constructed bit 0x20, and
  * either the number or the 0x1F high-number marker. Equality, hashing and ordering read these
- * fields, and toString names universal tags from a table.
+ * fields, and toString names universal tags from a table. The nested Octets class converts tags to
+ * and from their complete identifier octets.
  */
 package com.miterio.jpki.asn1;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the members that are not private. Keep
+ * additions private or in a nested class, so that tags serialized earlier can still be read. A nested
+ * class should use no private member of this one except constants, since some compilers add accessor
+ * methods for the others.
+ */
 public final class Tag
   implements Serializable, Cloneable, Comparable
 {
@@ -61,6 +68,22 @@
    * Same 0xC0 mask that the identifier constructor uses to pull out the class bits.
    */
   private static int CLASS_MASK = 192;
+
+  /**
+   * The low five identifier bits. When all are set the tag number follows in further octets, so this
+   * is also the smallest tag number that needs them.
+   */
+  private static final int HIGH_NUMBER_MARKER = 0x1F;
+  private static final int CONSTRUCTED_BIT = 0x20;
+
+  /**
+   * Each further octet carries seven bits of the tag number, highest group first. Its top bit is set
+   * when another octet follows.
+   */
+  private static final int NUMBER_BITS = 7;
+  private static final int NUMBER_MASK = 0x7F;
+  private static final int CONTINUATION_BIT = 0x80;
+
   private static int UNUSED_FLAG = 0;
 
   private static int APPLICATION_CLASS = 64;
@@ -122,9 +145,9 @@
     this.tagNumber = tagNumber;
     // Example: class 128, constructed, number 3 gives 128 | 3 | 32 = 163 (0xA3). Number 40 would
     // instead store the 0x1F marker.
-    this.identifier = (tagNumber < 31 ? tagClass | tagNumber : tagClass | 0x1F);
+    this.identifier = (tagNumber < HIGH_NUMBER_MARKER ? tagClass | tagNumber : tagClass | HIGH_NUMBER_MARKER);
     if (constructed)
-      this.identifier |= 32;
+      this.identifier |= CONSTRUCTED_BIT;
   }
 
   protected Tag(int identifier, int tagNumber)
@@ -132,7 +155,7 @@
     // The number is passed separately because a high-number identifier octet carries only the 0x1F
     // marker.
     this.tagClass = (identifier & 0xC0);
-    this.constructed = ((identifier & 0x20) != 0);
+    this.constructed = ((identifier & CONSTRUCTED_BIT) != 0);
     this.tagNumber = tagNumber;
     this.identifier = identifier;
   }
@@ -176,6 +199,10 @@
     return 0;
   }
 
+  /**
+   * First identifier octet only. For tag numbers of 31 or more it does not tell the number;
+   * Octets.encode gives the complete octets.
+   */
   public final int getIdentifier() {
     return this.identifier;
   }
@@ -216,4 +243,86 @@
     str = str + "[" + this.tagNumber + "]";
     return str;
   }
+
+  /**
+   * Converts between a tag and its complete identifier octets, including those that follow the first
+   * one when the tag number is 31 or more.
+   */
+  public static final class Octets
+  {
+    private Octets() {
+    }
+
+    /**
+     * Number of identifier octets the tag takes. After decode, this is how far to advance.
+     */
+    public static int length(Tag tag) {
+      if (tag.getTagNumber() < 0)
+        throw new IllegalArgumentException("Negative tag number: " + tag.getTagNumber());
+      if (!isHighNumber(tag.getIdentifier()))
+        return 1;
+
+      int length = 2;
+      for (int rest = tag.getTagNumber() >> NUMBER_BITS; rest != 0; rest >>= NUMBER_BITS)
+        length++;
+      return length;
+    }
+
+    /**
+     * Complete identifier octets of the tag; e.g. context class, constructed, number 200 gives
+     * BF 81 48.
+     */
+    public static byte[] encode(Tag tag) {
+      byte[] octets = new byte[length(tag)];
+      octets[0] = (byte)tag.getIdentifier();
+      // The number is filled in from its low end, so the last octet is the one without the
+      // continuation bit.
+      int rest = tag.getTagNumber();
+      for (int i = octets.length - 1; i > 0; i--) {
+        int octet = rest & NUMBER_MASK;
+        if (i < octets.length - 1)
+          octet |= CONTINUATION_BIT;
+        octets[i] = (byte)octet;
+        rest >>= NUMBER_BITS;
+      }
+      return octets;
+    }
+
+    /**
+     * Reads the tag whose identifier octets start at the offset. Only the shortest form of a tag
+     * number is accepted, and only numbers that fit an int.
+     */
+    public static Tag decode(byte[] data, int offset) {
+      int identifier = octetAt(data, offset);
+      if (!isHighNumber(identifier))
+        return new Tag(identifier, identifier & HIGH_NUMBER_MARKER);
+
+      int tagNumber = 0;
+      int position = offset;
+      int octet;
+      do {
+        octet = octetAt(data, ++position);
+        // The number is zero only before its first octet, which must not be mere padding.
+        if (tagNumber == 0 && octet == CONTINUATION_BIT)
+          throw new IllegalArgumentException("Padded tag number at offset " + position);
+        if (tagNumber > Integer.MAX_VALUE >> NUMBER_BITS)
+          throw new IllegalArgumentException("Tag number too large at offset " + position);
+        tagNumber = (tagNumber << NUMBER_BITS) | (octet & NUMBER_MASK);
+      } while ((octet & CONTINUATION_BIT) != 0);
+
+      if (tagNumber < HIGH_NUMBER_MARKER)
+        throw new IllegalArgumentException("Tag number " + tagNumber + " must use a single octet");
+      return new Tag(identifier, tagNumber);
+    }
+
+    private static boolean isHighNumber(int identifier) {
+      return (identifier & HIGH_NUMBER_MARKER) == HIGH_NUMBER_MARKER;
+    }
+
+    private static int octetAt(byte[] data, int position) {
+      if (position >= data.length)
+        throw new IllegalArgumentException("Tag is cut off at offset " + position);
+      return data[position] & 0xFF;
+    }
+  }
 }
